Cancelling requests only half works. A post that is already on the wire can keep its connection open until it finishes or times out, holding back whatever is queued behind it, and the client never lets go of finished requests. Cancelling is also all or nothing, so a screen cannot drop one stale load without losing a payment or favourite sent alongside it. A cancelled request should really stop, and callers should be able to cancel just those for one server path. Hosts may optionally be told of each cancelled request so they can close progress indicators. Existing callers keep working, and afterAjaxPost stays silent for cancelled requests.

The present cancelRequests walks requestTasks and calls cancel(true) on each entry. That sets the cancelled flag and interrupts the worker thread, and AsyncTask then skips onPostExecute. From the caller's point of view the request is gone. From the network's point of view it often is not, because a thread blocked in a plain socket read does not normally wake up on an interrupt. The HttpPost that could be aborted is a local variable in doInBackground, so nothing outside the worker can reach it.

The cost goes beyond a wasted connection. Tasks are started with the plain execute(), which on current Android versions runs AsyncTasks one after another on a shared serial executor. A cancelled post still waiting for its reply therefore blocks the next request until the reply comes or the read times out, and SO_TIMEOUT is 20 * 1000 milliseconds. Someone who cancels a slow load in order to start another can wait up to twenty seconds of silence on a request nobody wants.

The second weakness is the list itself. httpPost adds every task and, as its own comment says, nothing takes them out. Each task holds its callback, and the callback holds the request data, the reply and the listeners, which are usually anonymous classes tied to a screen. After thirty completed requests the list holds thirty tasks, and cancelRequests calls cancel on all thirty to no effect. If I take each task out when it completes, the same call finds an empty list and returns.

The third is the lack of choice. ReadBookActivity loads chapters with doBookItem_info, sends doBookPay_item and doBookFavs through a client, and calls cancelRequests. Suppose a load and a favourite are both unfinished. Today the only call available cancels both. I want a variant that takes a server path: given "/book/item_info" it cancels the load, returns 1, and leaves the favourite in the list to finish normally.

I match on the path as it is passed to httpPost, so the callback needs to remember actionUrl next to the full url. Comparing the end of the full url would avoid the extra field, but a base URL with its own path, or one path that happens to end like another, would make that guesswork. An exact comparison is easy to explain. A null or unknown path matches nothing and gives 0. Returning a handle from every public request method would be finer grained, but it means touching every one of them for a need the path already covers.

To make the post stoppable I move the HttpPost from a local in doInBackground to a final field of RequestTask. Creating it with the task rather than inside the worker removes a race: the UI thread can never find it missing because the worker has not got that far. HttpPost.abort is meant to be called from another thread; it closes the connection, and a blocked execute or read then fails with an exception, which the existing catch and finally already handle.

Calling abort straight from cancelRequests is not safe, though. Closing a socket, a TLS one in particular, can count as network work, and Android throws NetworkOnMainThreadException for that on the UI thread. So one short-lived thread aborts all the posts cancelled by a call. If nothing matched, I return before creating it. abortPost catches and prints whatever abort throws, so one bad post does not keep the rest from being closed.

There is still a window between the start of doInBackground and the call to execute, while the form is being built. Some versions of the HTTP client do not reliably honour an abort that comes before the connection exists. I therefore check isCancelled just before execute and return the empty result, so a request cancelled by then is never sent. The finally block still shuts the client down. A sliver remains between the check and execute, and there the abort probably does the job; at worst the request behaves as it does today.

Cancelling a single path raises a question that cancelling everything mostly avoids: the screen is still there afterwards. A progress indicator opened in beforeAjaxPost is meant to be closed in afterAjaxPost, which never runs for a cancelled task. Starting to call afterAjaxPost for them would surprise hosts that cancel while closing, since they might dismiss a dialog on a window that is gone. Adding a method to OnApiClientListener would break every class that implements it, StartActivity's anonymous one included. A separate, optional OnCancelListener avoids both problems: with none set, callers hear exactly as much as today.

That listener is called directly from cancelRequests, not from AsyncTask's onCancelled. onCancelled arrives later through a message, possibly after the host has gone, while a direct call is over before cancelRequests returns. It receives the full url and the showProgress flag, the same two values afterAjaxPost gets for a completed request, so a host can reuse its bookkeeping.

Order matters inside the shared helper. Matching tasks leave requestTasks first, then they are cancelled, then the abort thread starts, and only then are listeners told. A listener may start a new request or cancel others from its callback, and by that point no loop is running over requestTasks, so it cannot trip a concurrent modification. I also read onCancelListener into a local, so a callback that clears it does not break the loop. In onPostExecute the task leaves the list before afterAjaxPost runs, so a host that cancels from that hook does not get a cancel notice for a request that has just completed.

Two small consequences follow. The list can be created with the client and be final, which makes the lazy creation in httpPost unnecessary. And an aborted post now ends in an exception by design, so the catch prints the stack trace only when the task is not cancelled; real failures are still printed.

One behaviour change deserves plain words. Until now a cancelled post that had already started could often still reach the server, with only its reply ignored. Now it may be cut off before it is fully sent. That is what cancelling ought to mean, and a request still waiting in the queue is already dropped that way. A screen that has sent a payment should use the path form for its loads, though. An abort also undoes nothing that the server has already processed, so a host still cannot take a cancelled payment as proof that none was made. Whether a screen relies on a write surviving cancelRequests still has to be checked at its call sites.

A test should use a local server that accepts the post and holds back its reply. After cancelling, the connection should close well before the read timeout, a second request should complete, and neither listener nor afterAjaxPost should fire for the first. Another should queue two paths, cancel one, and expect a return of 1, one notice with the right url, and a normal success for the other. A third should complete a request, then cancel everything and expect no notice at all. With no cancel listener set, cancelling should simply be silent.

@@ -6,8 +6,9 @@
  * starts a new RequestTask. The task calls beforeAjaxPost on the UI thread and posts in the
  * background with the extra parameters plus token, platform, bundle, version and data fields. Back
  * on the UI thread it calls afterAjaxPost, then the success listener when the reply's status is 1
- * and the failure listener otherwise. Started tasks are kept in a list so cancelRequests can
- * cancel them all.
+ * and the failure listener otherwise. Unfinished tasks are kept in a list so cancelRequests can
+ * stop all of them, or only those for one server path; it closes their connections as well as
+ * silencing their listeners. An optional OnCancelListener is told of each request so cancelled.
  */
 package com.quanenor.api;
 
@@ -112,11 +113,17 @@
 	private Activity					context;
 
 	/**
-	 * Every task started by httpPost, created on first use; tasks are added and not removed here,
-	 * so cancelRequests walks all of them, and cancel has no effect on tasks that already
-	 * finished.
-	 */
-	private 				ArrayList<RequestTask> 	requestTasks;
+	 * Tasks started by httpPost that have neither completed nor been cancelled: httpPost adds a
+	 * task, and onPostExecute or cancelRequests takes it out again. Used on the UI thread only, so
+	 * it needs no locking.
+	 */
+	private final 			ArrayList<RequestTask> 	requestTasks = new ArrayList<RequestTask>();
+
+	/**
+	 * Told of each request that cancelRequests drops; null, the initial value, means that nobody
+	 * is told.
+	 */
+	private 				OnCancelListener 		onCancelListener;
 
 	/**
 	 * Host hooks: getApiUrl and getToken are read on the calling thread when a request is queued,
@@ -170,6 +177,7 @@
 	 */
 	private void httpPost(String actionUrl,String requestData, OnSuccessListener onSuccessListener, OnFailListener onFailListener){
 		RequestCallback requestCallback = new RequestCallback();
+		requestCallback.actionUrl		= actionUrl;
 		requestCallback.url				= apiClientListener.getApiUrl() + actionUrl;
 		requestCallback.token			= apiClientListener.getToken();
 		// Request text that is not valid JSON becomes an empty object rather than an error, so the
@@ -214,22 +222,79 @@
 		// An AsyncTask instance can run only once, so a new task is made per request; execute() is
 		// called from the thread that called the do… method, which Android expects to be the UI
 		// thread.
-		if(requestTasks == null){
-			requestTasks = new ArrayList<RequestTask>();
-		}
 		requestTasks.add(requestTask);
 		requestTask.setCallback(requestCallback).execute();
 		
 	}
 
 	/**
-	 * cancel(true) may interrupt a running doInBackground; AsyncTask then skips onPostExecute, so
-	 * neither afterAjaxPost nor any listener fires for a cancelled request.
+	 * Sets the listener that is told of cancelled requests, replacing any earlier one; null turns
+	 * the reports off. Because afterAjaxPost does not run for a cancelled request, this is where a
+	 * host can close a progress indicator it opened in beforeAjaxPost.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener){
+		
+		this.onCancelListener = onCancelListener;
+	}
+
+	/**
+	 * Cancels every unfinished request and closes its connection. AsyncTask then skips
+	 * onPostExecute, so neither afterAjaxPost nor a success or failure listener fires for a
+	 * cancelled request; only the OnCancelListener does, if one is set. What the server has
+	 * already processed is not undone.
 	 */
 	public void cancelRequests(){
-		if(requestTasks != null){
-			for (RequestTask task : requestTasks){
-				task.cancel(true);
+		
+		cancelTasks(new ArrayList<RequestTask>(requestTasks));
+	}
+
+	/**
+	 * Cancels only the unfinished requests posted to one server path, such as "/book/item_info",
+	 * in the same way as cancelRequests() does for all of them. The path is the part after the
+	 * base URL, with its leading slash, and has to match exactly. Returns how many requests were
+	 * cancelled.
+	 */
+	public int cancelRequests(String actionUrl){
+		ArrayList<RequestTask> matchingTasks = new ArrayList<RequestTask>();
+		for (RequestTask task : requestTasks){
+			if(task.callback.actionUrl.equals(actionUrl)){
+				matchingTasks.add(task);
+			}
+		}
+		cancelTasks(matchingTasks);
+		return matchingTasks.size();
+	}
+
+	/**
+	 * Expects a list of its own, not requestTasks itself, since it removes the given tasks from
+	 * requestTasks and hands the list to another thread.
+	 */
+	private void cancelTasks(final ArrayList<RequestTask> tasks){
+		if(tasks.isEmpty()){
+			return;
+		}
+
+		// Taken out first, so that a cancel listener may start or cancel requests itself.
+		requestTasks.removeAll(tasks);
+		for (RequestTask task : tasks){
+			task.cancel(true);
+		}
+
+		// An interrupt does not wake a thread blocked on a socket, so the posts are aborted too.
+		// Closing a socket can count as network work, which Android forbids on the UI thread.
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				for (RequestTask task : tasks){
+					task.abortPost();
+				}
+			}
+		}).start();
+
+		OnCancelListener listener = onCancelListener;
+		if(listener != null){
+			for (RequestTask task : tasks){
+				listener.callback(task.callback.url, task.callback.showProgress);
 			}
 		}
 	}
@@ -762,6 +827,15 @@
 	public interface OnFailListener {
 		public void callback(JSONObject obj);
 	}
+
+	/**
+	 * Called once for each request dropped by cancelRequests, on the thread that called it and
+	 * before it returns. url and showProgress are the values beforeAjaxPost was given for that
+	 * request.
+	 */
+	public interface OnCancelListener {
+		public void callback(String url, boolean showProgress);
+	}
 	
 	/**
 	 * Per-request state shared between httpPost, which fills url, token, requestData, listeners
@@ -772,6 +846,10 @@
 		
 		public String 			token;
 		public String 			url;
+		/**
+		 * The server path alone, without the base URL; cancelRequests selects requests by it.
+		 */
+		public String 			actionUrl;
 		public JSONObject		requestData;
 		/**
 		 * Stays null unless a 200 reply was read; a body that is not JSON becomes an empty object.
@@ -790,6 +868,23 @@
 	class RequestTask extends AsyncTask<Void, Integer, String> {
 
 		private RequestCallback 	callback;
+		/**
+		 * Created with the task rather than in doInBackground, so that abortPost always has a
+		 * post to abort, however far the worker thread has got.
+		 */
+		private final HttpPost 		httpPost = new HttpPost();
+
+		/**
+		 * Closes the connection of a running post, which makes a blocked doInBackground fail at
+		 * once. Must not be called on the UI thread.
+		 */
+		void abortPost() {
+			try{
+				httpPost.abort();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
 		
 		/**
 		 * Must be called before execute(), since onPreExecute already reads the callback.
@@ -810,6 +905,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
+			// The request is complete, so it is released before any host code runs; a
+			// cancelRequests call made from there no longer counts it.
+			requestTasks.remove(this);
+
 			// afterAjaxPost runs for every completed request, before either listener, so a
 			// progress indicator opened in beforeAjaxPost can be closed whatever the outcome.
 			apiClientListener.afterAjaxPost(callback.responseData,  callback.url, callback.showProgress);
@@ -845,7 +944,6 @@
 		protected String doInBackground(Void... params) {
 			// result stays an empty string; the reply reaches onPostExecute through
 			// callback.responseData instead.
-			HttpPost httpPost = new HttpPost();
 			DefaultHttpClient httpclient = null;
 			String result = "";
 			List<NameValuePair> nvps = new ArrayList <NameValuePair>();	
@@ -902,6 +1000,12 @@
 				httpclient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 20 * 1000);
 
 				
+				// Cancelled while the form was being built: nothing has been sent yet, so stop
+				// here. The finally block still shuts the client down.
+				if(isCancelled()){
+					return result;
+				}
+
 				HttpResponse httpResponse = httpclient.execute(httpPost);
 
 				HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
@@ -946,8 +1050,11 @@
 				}
 			} catch (Exception e) {
 				// Failures are only printed; responseData keeps its value, which is null unless
-				// parsing had already finished.
-				e.printStackTrace();
+				// parsing had already finished. An aborted post is expected to end up here, so a
+				// cancelled task prints nothing.
+				if(!isCancelled()){
+					e.printStackTrace();
+				}
 
 			} finally {
 
